The two console-only methods, logBlock and logDebugText, lose the message they are given. logDebugText never prints it, so a remark appears with nothing to say what it describes. logBlock prints it at a lower priority than the separator and the remark, so a logcat view limited to info shows a block without its title. A very long title is also cut off by logcat.

The message should appear in full above the remark, at the remark's own priority. logDebugText should still print the remark alone when the message is null or empty.

Both methods take a tag, a message and a remark, and the message is the part that says what the remark is about. In logDebugText the body is a single call, Logger.t(tag).d(remark), and the message parameter is never read. The comment above it even says that only the remark is printed. A caller who passes a title gets no sign that it has been thrown away.

logBlock has a quieter form of the same fault. The row of asterisks goes out through Log.i, the remark goes out through the tagged Logger's i, but the title between them goes out through Log.v. With logcat set to show info and above, the reader sees asterisks and a remark, and the one line that identifies the block is missing. Nothing in the method suggests that the title is meant to be less important than the decoration above it.

Two small examples show the difference. logDebugText("Net", "response", "200") currently prints only 200 under the tag Net; afterwards it prints -----response----- at debug and then 200 at debug. logBlock("Net", "sync", "done") currently writes the asterisks at info, -----sync----- at verbose, and done at info. Afterwards all three are at info, in the same order and with the same title text.

I want the title brought to the remark's priority, not the other way round. Dropping the separator and the remark to verbose would also make the block consistent, but it would hide remarks from people who see them today. For logDebugText the matching level is debug, since the remark already goes through d. A single private helper that takes the priority serves both methods, and android.util.Log.println accepts exactly such a priority argument, so I need no branching between Log.i and Log.d.

I also considered joining the title and the remark into one string and handing that to the tagged Logger. That would put the title inside whatever layout the Logger gives the remark, changing how existing remarks look and moving logBlock's title away from its plain logcat line. Sending the pair through LogDispatcher is no better: the comment in logBlock states that bypassing it is what keeps the block clear of the minimum level. So the title stays a direct logcat write, and the remark call in each method remains as it is.

Length is the other way a title gets lost. logcat truncates an entry at roughly 4000 bytes, and the title is written in one call. A char needs at most three bytes in UTF-8, so a title of 2500 Chinese characters plus its ten dashes comes to 7510 bytes, and its tail never reaches the log. Counting chars against the byte limit would be wrong for such text, so I cap each piece at 1000 chars. That is at most 3000 bytes and leaves space for the tag. The 2510-char header then goes out as pieces of 1000, 1000 and 510 chars, all at the same priority. Any header of up to 1000 chars is still one entry.

Cutting at a fixed char index has one trap: the index can fall between the two halves of a surrogate pair, which would spoil an emoji in both pieces. When the chars on either side of the cut form such a pair, the piece ends one char earlier and the whole pair moves to the next piece. With the five leading dashes, an emoji starting at index 994 of the message sits at 999 and 1000 of the header, so the first piece ends at 999. Each piece still holds at least 999 chars unless it is the last, so the loop always advances.

Missing titles need different handling in the two methods. logDebugText callers who pass null or an empty string have a sensible result today, the remark alone, and printing -----null----- above it would only be noise, so the header is skipped there. logBlock already prints its title line unconditionally, and I keep that: a null message still yields -----null----- and an empty one still yields ten dashes, now at info.

The visible effects for callers are confined to the console: an extra entry or more from logDebugText when a message is given, a title at info in logBlock, and several entries where an overlong title used to be cut. Signatures do not change. The comment in logDebugText becomes false and has to be rewritten, and the overview at the top of the file should mention the header as well.

A test with a captured logcat should pin the priority and text of the title for both methods, and its position before the remark. It should check that null and empty messages give no header in logDebugText. For length, it should cover a header of exactly 1000 chars giving one entry, one of 1001 giving two, and a surrogate pair across the boundary, with the joined pieces equal to the full header each time.

@@ -4,7 +4,8 @@
  * constructor does that startup: it always installs the console appender, then either the RLogger
  * pipeline or the daily journal file pipeline, depending on LogConfig.useNewLogger. logEvent skips
  * the level filter and attaches extra fields, while logBlock and logDebugText write to the console
- * loggers directly.
+ * loggers directly. Both print the message as a header at the priority of the remark; logDebugText
+ * leaves the header out when the message is null or empty.
  */
 package com.ss.android.lark.log;
 
@@ -16,6 +17,15 @@
  * 日志实现类
  */
 public final class LarkLogger2 extends BaseLogger{
+
+    /**
+     * Longest piece of a header written in one logcat call. logcat cuts an entry at roughly 4000
+     * bytes and a char takes at most 3 bytes in UTF-8, so a piece of this size fits with its tag.
+     */
+    private static final int MAX_HEADER_CHARS = 1000;
+
+    /** Dashes printed on both sides of a header. */
+    private static final String HEADER_EDGE = "-----";
 
     /**
      * Needs a non-null config, whose fields are read right away to choose the backend.
@@ -95,13 +105,19 @@
         // only the remark goes through the tagged orhanobut Logger, so none of it is filtered by
         // the minimum level.
         android.util.Log.i(tag, "*********************************************************************************");
-        android.util.Log.v(tag, "-----" + message + "-----");
+        // The header has the same priority as the separator and the remark, so a logcat priority
+        // filter shows or hides the block as a whole.
+        printHeader(android.util.Log.INFO, tag, message);
         com.orhanobut.logger.Logger.t(tag).i(remark);
     }
 
     @Override
     public final void logDebugText(String tag, String message, String remark) {
-        // Prints only the remark, at debug level, through the Logger tagged with the given tag.
+        // Prints the message as a header and then the remark, both at debug level. Without a
+        // message there is nothing to head the remark with, so the remark is printed alone.
+        if (!TextUtils.isEmpty(message)) {
+            printHeader(android.util.Log.DEBUG, tag, message);
+        }
         com.orhanobut.logger.Logger.t(tag).d(remark);
     }
 
@@ -115,6 +131,36 @@
         LogDispatcher.logWithExtras(type, tag, metricString, message, metric);
     }
 
+    /**
+     * Writes the message between dashes straight to logcat at the given priority. A header too
+     * long for one logcat entry is spread over several entries instead of being cut off.
+     */
+    private static void printHeader(int priority, String tag, String message) {
+        final String header = HEADER_EDGE + message + HEADER_EDGE;
+        int start = 0;
+        while (start < header.length()) {
+            final int end = headerPieceEnd(header, start);
+            android.util.Log.println(priority, tag, header.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the header piece that begins at start.
+     */
+    private static int headerPieceEnd(String header, int start) {
+        final int end = start + MAX_HEADER_CHARS;
+        if (end >= header.length()) {
+            return header.length();
+        }
+        // Never cut between the two halves of a surrogate pair: the whole pair moves to the next
+        // piece.
+        if (Character.isSurrogatePair(header.charAt(end - 1), header.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static void logAtLevel(LogLevel level, String tag, String message, Throwable tr) {
         // getNumber gives the int level that LogDispatcher compares with its minimum.
         LogDispatcher.log(level.getNumber(), tag, message, tr);
